The status-bar box code repeats itself in several spots. The cloud threshold lookup fetches the cache singleton again for every check and writes the fallback comparison twice. The first-show and clean-times rules are written as two negated halves that each ask whether first show is enabled. The notification-manager lookup is copied. The title styling spells out the same colour-plus-size pairs three times. That last copy hides a real defect: one colour span object is reused, so the text before the count loses its colour. I want each rule written once and the title prefix coloured as intended.

The threshold check starts by storing CloudControlCache.getInstance() in a local. It then ignores that local and calls getInstance() three more times to reach the notice-bar bean and its intercept block. The fallback `count < 4` appears twice, once for a missing cache and once for a missing bean or intercept block. These are one "no usable configuration" case. I can fold the three null conditions into a single if that returns `count < 4`, and read the configured noticeInterceptNotifyCount through the local that already exists. The fallback value, the Chinese comment about the configured minimum and the javadoc all stay accurate.

In shouldShow, the last two clauses of the chain are `!(first && count < firstInterceptCounts)` and `!(!first && count < notifyCleanTimes)`, and each one calls isFirstShowEnabled. Together they say that the count must reach whichever threshold applies to the current mode. I want that said directly, as `count >= required`, with the required value chosen once by a ternary on isFirstShowEnabled. I do not want to compute the threshold before the if. That would read the first-show flag and both counts even when the SDK, listener or switch checks already fail, and the current chain never reaches those reads in that case. A small private method called as the last operand keeps the short-circuit exactly where it is today.

Take the javadoc's own case: first show enabled, first-intercept count 5, count 4. Today the first negated clause is !(true && 4 < 5), which is false, so the box is cancelled. With the new clause the required value is 5 and 4 >= 5 is false, so the box is cancelled as well. With first show disabled, clean-times 3 and count 3, the old second clause is !(true && 3 < 3), which is true. The new clause is 3 >= 3, also true. The javadoc wording, reaching the first-intercept count or the clean-times count, stays correct.

The notification manager is fetched with the same cast of getSystemService(NOTIFICATION_SERVICE) in showVelvoTra and in cancelVelvoTra. A tiny helper placed next to cancelVelvoTra removes the copy. The id passed to notify and cancel stays LayoutRes.velvotra_resident in both, so the comments that pair the two calls remain true.

buildTitle is where the repetition does real harm. It creates one ForegroundColorSpan named style. It sets that span on the prefix range and later sets the same object on the suffix range. SpannableStringBuilder does not add a second copy when setSpan is called with an object it already holds. It moves the existing span to the new range. So the prefix keeps only its 14dp size span and loses its colour, and the colour ends up on the suffix alone. For the comment's example, "Blocked 12 alerts" with count 12, the count index is 8. Today, 0–8 gets size 14 and no colour, 8–10 gets the count colour, 16dp and bold, and 10–17 gets the title colour and 14dp. After the rework, 0–8 also carries the title colour. That is the only difference a user would see, and the task asks for it.

The fix follows from removing the duplication. A helper takes the spannable, a colour int, a dp size, a bold flag and the range. It creates fresh ForegroundColorSpan, AbsoluteSizeSpan and, when asked, StyleSpan objects each time. Because no span object is ever shared, the moving behaviour cannot happen again. The spans are applied in the same order as today: colour, then size, then bold for the count. The ranges are also applied in the same order: prefix, count, suffix. I considered keeping two separate colour span objects and leaving the rest inline. That would fix the colour but keep three near-identical pairs of setSpan calls, and it would be easy to reintroduce the same reuse later.

The count colour choice also simplifies. Today the code builds a span from velvotra_title_count and then throws it away when count <= 10, replacing it with notify_intercept_group_title. I can resolve the colour int once with a ternary on the ColorRes ids. The boundary stays `count <= 10`: a count of exactly 10 gets the group-title colour and 11 gets the count colour, as today, and the comment describing this stays correct. I also name countStartIndex + countStr.length() once as the count's end index instead of writing the sum in five places.

The index guards do not change. A prefix is styled only when countStartIndex > 0. The count and suffix are styled when it is >= 0, and -1 leaves the title unstyled. When the count sits at the very end of the title, the suffix range is empty. That is the same range the current code passes, so any handling of empty exclusive spans is unchanged.

Nothing public moves. showVelvoTra and buildPendingIntent keep their signatures, and every new method is private. Callers passing an application context, a service context or an activity keep getting the same behaviour apart from the prefix colour. The imports already cover ForegroundColorSpan, AbsoluteSizeSpan, StyleSpan, Typeface and Spanned, so none are needed.

A test should pin down three things. First, after buildTitle on a title with a non-empty prefix, the prefix range carries a ForegroundColorSpan. Second, the suffix carries its own, distinct span. Third, counts of 10 and 11 resolve to the two different count colours. For gating, a table over first-show on and off with counts just below and at each threshold should confirm that shouldShow returns the same values as the old negated clauses.

@@ -70,17 +70,14 @@
 	 */
 	private static boolean isCountBelowLimit(int count){
 		CloudControlCache cloudControlCache = CloudControlCache.getInstance();
-		if (cloudControlCache == null) {
+		if (cloudControlCache == null
+				|| cloudControlCache.getNoticeBarBean() == null
+				|| cloudControlCache.getNoticeBarBean().intercept == null) {
 			return count < 4;
 		}
 
-		if (CloudControlCache.getInstance().getNoticeBarBean() == null
-				|| CloudControlCache.getInstance().getNoticeBarBean().intercept == null) {
-			return count < 4;
-		}
-
 		//min count，后台配置为4时，结果为1、2、3不会有显示通知栏，只有到4才会有
-		return count < CloudControlCache.getInstance().getNoticeBarBean().intercept.noticeInterceptNotifyCount;
+		return count < cloudControlCache.getNoticeBarBean().intercept.noticeInterceptNotifyCount;
 	}
 
 	public static void showVelvoTra(Context context) {
@@ -169,7 +166,7 @@
 		builder.setSmallIcon(DrawableRes.main_notify_small_icon);
 		builder.setContentTitle((CharSequence) "");
 
-		final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager mNotificationManager = getNotificationManager(context);
 
 		final Notification notification = builder.build();
 
@@ -193,13 +190,21 @@
 				&& NotificationListenerChecker.isListenerEnabled(context)
 				&& notifyDataCenter.isInterceptEnabled(context)
 				&& !isCountBelowLimit(count)
-				&& !(notifyDataCenter.isFirstShowEnabled(context) && count < notifyDataCenter.getFirstInterceptCounts(context))
-				&& !(!notifyDataCenter.isFirstShowEnabled(context) && count < notifyDataCenter.getNotifyCleanTimes(context))) {
+				&& count >= getRequiredCount(context, notifyDataCenter)) {
 			showVelvoTra = true;
 		} else {
 			cancelVelvoTra(context);
 		}
 		return showVelvoTra;
+	}
+
+	/**
+	 * The first-intercept count applies while first show is enabled, the clean-times count after it.
+	 */
+	private static int getRequiredCount(Context context, NotifyDataCenter notifyDataCenter) {
+		return notifyDataCenter.isFirstShowEnabled(context)
+				? notifyDataCenter.getFirstInterceptCounts(context)
+				: notifyDataCenter.getNotifyCleanTimes(context);
 	}
 
 	private static SpannableStringBuilder buildTitle(Context context, int count) {
@@ -211,43 +216,49 @@
 		// 10–end.
 		int countStartIndex = titleString.indexOf(countStr);
 
-		ForegroundColorSpan style = new ForegroundColorSpan(context.getResources().getColor(ColorRes.velvotra_title));
-		ForegroundColorSpan countStyle = new ForegroundColorSpan(context.getResources().getColor(ColorRes.velvotra_title_count));
+		final int titleColor = context.getResources().getColor(ColorRes.velvotra_title);
 		// Counts of 10 or less use the group-title colour for the number instead of the count
 		// colour.
-		if (count <= 10) {
-			countStyle = new ForegroundColorSpan(context.getResources().getColor(ColorRes.notify_intercept_group_title));
-		}
+		final int countColor = context.getResources().getColor(count <= 10
+				? ColorRes.notify_intercept_group_title : ColorRes.velvotra_title_count);
 
 		// A count at index 0 has no prefix to style. A count that is not found (-1) leaves the
 		// title without any spans.
 		if (countStartIndex > 0) {
 			//第一部分文字
-			spannable.setSpan(style, 0, countStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(14, true);
-			spannable.setSpan(textSizeSpan, 0, countStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setTextStyle(spannable, titleColor, 14, false, 0, countStartIndex);
 		}
 		if (countStartIndex >= 0) {
+			final int countEndIndex = countStartIndex + countStr.length();
 			//count 部分
-			spannable.setSpan(countStyle, countStartIndex, countStartIndex + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(16, true);
-			spannable.setSpan(textSizeSpan, countStartIndex, countStartIndex + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-			spannable.setSpan(styleSpan, countStartIndex, countStartIndex + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setTextStyle(spannable, countColor, 16, true, countStartIndex, countEndIndex);
 			//count后面部分文字
-			spannable.setSpan(style, countStartIndex + countStr.length(), titleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			AbsoluteSizeSpan textSizeSpan2 = new AbsoluteSizeSpan(14, true);
-			spannable.setSpan(textSizeSpan2, countStartIndex + countStr.length(), titleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setTextStyle(spannable, titleColor, 14, false, countEndIndex, titleString.length());
 		}
 		return spannable;
 	}
 
 	/**
+	 * Fresh span objects are created for every range, because setting a span object that is
+	 * already attached would move it away from its earlier range.
+	 */
+	private static void setTextStyle(SpannableStringBuilder spannable, int color, int sizeDp, boolean bold, int start, int end) {
+		spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Uses the same id as the post in showVelvoTra, so it removes exactly that box.
 	 */
 	private static void cancelVelvoTra(Context context) {
-		final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(LayoutRes.velvotra_resident);
+		getNotificationManager(context).cancel(LayoutRes.velvotra_resident);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
